Pending uploads are sent in plain string order of their preference keys. Once there are ten or more entries, "NativeSync10" goes out before "NativeSync2", so the server receives background data out of the order the app stored it. Entries that build on earlier ones can then arrive before the data they depend on.

Pending entries should be uploaded in the numeric order of the sequence number after the "NativeSync" prefix. Keys without such a number should still be handled, in a stable order. Nothing else about uploading, counting or retrying should change.

Today `syncPendingData` copies the key set into `sorted_keys` and sorts it with `String::compareTo`. The comment above that call already admits the consequence: "NativeSync10" is sent before "NativeSync2". The keys carry a counter after the "NativeSync" prefix, and a lexical sort compares that counter digit by digit instead of by value. With keys NativeSync1, NativeSync2 and NativeSync10, the present order is NativeSync1, NativeSync10, NativeSync2. I want NativeSync1, NativeSync2, NativeSync10.

The only thing that needs to change is the ordering. The loop already skips keys that do not start with "NativeSync". It keeps a key on a non-200 response and removes it after a 200. I leave all of that alone and swap the comparator.

One approach the code invites is to parse the suffix with `Integer.parseInt` or `Long.parseLong`. That can overflow or throw on a long digit run, and a throw inside the sort would abort the whole sync before a single upload. I prefer a small private helper, `nativeSyncSequence`, that returns the digit suffix with leading zeros stripped, keeping at least one digit. It returns null when the key lacks the prefix, has nothing after it, or has any non-digit after it. Two such digit strings compare by value if I compare length first and then lexically. That is exact for any length and needs no numeric type.

The comparator must stay a real total order, or the sort can throw "Comparison method violates its general contract". If I fell back to lexical comparison only for mixed pairs, I could build a cycle. NativeSync2 comes before NativeSync10 by number. A key like NativeSync1x sorts before NativeSync2 but after NativeSync10 lexically. So I rank keys in two groups. Keys with a numeric sequence come first, ordered by that number. All other keys come after them, ordered lexically. When two sequences are equal in value, as with NativeSync007 and NativeSync7 (both "7"), I break the tie with `compareTo` on the full key. That way distinct keys never compare as equal, and the order stays deterministic.

Edge cases follow from that. A bare "NativeSync" key has an empty suffix, so it gets no sequence and lands in the second group. It is still uploaded, just after the numbered entries. A key like "NativeSyncabc" behaves the same. Preference keys that do not start with the prefix also fall into the second group. The loop skips them anyway, so their position does not matter. A null key would hit `a.compareTo(b)` and fail just as `String::compareTo` does today. The helper itself returns null for a null key, so it adds no new failure.

The comparator lives in a static field next to `logTag` and calls the static helper. It needs `java.util.Comparator`, which goes in alphabetically between Collections and List. The comment above the sort becomes false once the comparator changes, so I rewrite it to describe the numeric order and the fallback group. The counters and the token refresh do not depend on order, so `entries`, `deletes` and `ioExceptions` come out the same for the same responses. One thing does become visible: a fresh session token returned by an earlier upload is now applied to the entries that follow in numeric order rather than lexical order. That is the point of the change.

For a worked example, take the keys NativeSync2, NativeSync10, NativeSync007, NativeSync and an unrelated server-URL key. Today the order is NativeSync, NativeSync007, NativeSync10, NativeSync2, with the URL key ahead of or behind them depending on its first letter. With the new comparator the order is NativeSync2, NativeSync007, NativeSync10, NativeSync, then the URL key. NativeSync2 and NativeSync007 fall into the numbered group with values 2 and 7. NativeSync10 has the longer sequence "10", so it comes after both.

A test should cover a few cases. Sorting NativeSync1, NativeSync2 and NativeSync10 should give numeric order. The tie between NativeSync07 and NativeSync7 should resolve lexically to NativeSync07 first. NativeSync should sort after all numbered keys. A suffix far longer than a long can hold should still compare correctly by length. Finally, a shuffled list mixing numbered keys, oddly suffixed keys and other keys should sort without an exception and give the same result on every run.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,29 @@
 
   // Tag para logs de debug na output do LogCat.
   private static final String logTag = SessionSyncAdapter.class.getName();
+
+  // Ordena as chaves "NativeSync" pelo número que segue o prefixo, para enviar
+  // os dados na ordem em que foram gravados; as demais chaves vêm depois, em
+  // ordem lexical.
+  private static final Comparator<String> syncKeyOrder = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      final String seqA = nativeSyncSequence(a);
+      final String seqB = nativeSyncSequence(b);
+      if (seqA != null && seqB != null) {
+        if (seqA.length() != seqB.length())
+          return seqA.length() < seqB.length() ? -1 : 1;
+        final int bySequence = seqA.compareTo(seqB);
+        if (bySequence != 0)
+          return bySequence;
+      } else if (seqA != null) {
+        return -1;
+      } else if (seqB != null) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   /**
    * Acessa o servidor para sincronizar os dados pendentes, se houverem.
@@ -59,8 +83,9 @@
     final Map<String, ?> allPrefs = prefs.getAll();
     final Set<String> allKeys = allPrefs.keySet();
     final List<String> sorted_keys = new ArrayList<String>(allKeys);
-    // Uploads go in lexical key order, so "NativeSync10" is sent before "NativeSync2".
-    Collections.sort(sorted_keys, String::compareTo);
+    // Uploads go in numeric order of the number after "NativeSync", so "NativeSync2" is sent
+    // before "NativeSync10"; keys without such a number follow, in lexical order.
+    Collections.sort(sorted_keys, syncKeyOrder);
     String serverUrl = (String) allPrefs.get("br.com.melvotec.mobile.web.client.MelvotecDispatcher.serverUrl");
     final SyncCounters syncCounters = new SyncCounters();
     // Without a server URL nothing is sent and all counters stay zero.
@@ -240,6 +265,30 @@
     return tokenChanged;
   }
 
+  /**
+   * Extrai o número sequencial de uma chave de dados pendentes.
+   *
+   * @param key Chave das preferências.
+   * @return Os dígitos após o prefixo, sem zeros à esquerda, ou null se a
+   * chave não terminar em um número.
+   */
+  private static String nativeSyncSequence(String key) {
+    if (key == null || !key.startsWith("NativeSync"))
+      return null;
+    final String suffix = key.substring("NativeSync".length());
+    if (suffix.isEmpty())
+      return null;
+    for (int i = 0; i < suffix.length(); i++) {
+      final char c = suffix.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    int start = 0;
+    while (start < suffix.length() - 1 && suffix.charAt(start) == '0')
+      start++;
+    return suffix.substring(start);
+  }
+
   public static boolean hasNativeSyncData(SharedPreferences prefs) {
     boolean result = false;
     for (String key : prefs.getAll().keySet())
